Sharing files into the app to upload them to the document server gives the user no sign of whether anything arrived. When several files are shared, each upload runs on its own loose thread. The service treats its work as finished straight away, so the uploads may be cut off. A share that cannot be turned into a readable file still goes into the upload step and fails there with an exception. Connection errors also leave no failure mark on the upload.

What is wanted:
- Shared files are uploaded reliably, one after another, while the service is still alive.
- A file that cannot be read, or that fails to upload for any reason, is counted as a failure.
- At the end the user sees a short message saying how many files were uploaded and how many failed.

Today onHandleIntent reads the cached login user and switches on the intent action. For ACTION_SEND it resolves the single EXTRA_STREAM Uri, builds the headers and calls uploadFile, all on the IntentService worker thread. For ACTION_SEND_MULTIPLE it takes a different path. For every non-null Uri in the list it starts a new anonymous Thread that does the same three steps, and then it returns at once. The two actions take different routes for the same job, and the multi-file route is the weaker one.

The cause of the trouble is that an IntentService considers an intent handled as soon as onHandleIntent returns. With several files, onHandleIntent returns before any upload has finished. The service can then stop itself, and once no component is running the process is free to be reclaimed while those threads are still writing request bodies. Nothing joins the threads, and nothing limits how many open at once. Sharing twenty files opens twenty HTTP clients in parallel, each with its own connection manager. The class header even states that parallel uploads share no upload state, which is true but beside the point. The problem is not shared state. It is that nobody owns the lifetime of those threads.

The second weakness is in uploadFile itself. It returns nothing. Its only feedback is raw.setUploadType(4) on a non-200 status. An exception, such as a connect timeout after the 10 second CONNECTION_TIMEOUT, an unknown host, or a missing file, is printed and dropped, and the bean is left looking as if it never failed.

The third weakness sits between resolving and uploading. As far as I can tell, resolveUploadFile can finish without attaching a file. This happens when the path lookup finds nothing, or when the file lies inside the app's data directory. The caller does not check for this, so uploadFile runs anyway. There, raw.getFile().getAbsolutePath() throws a NullPointerException inside the try, and it ends in the same catch that only prints. There is also a branch that rewrites a non-existent path to start at "storage" and attaches the result without checking it exists. That file then fails later, when FileEntity tries to read it.

So I want one path for both actions. It collects the Uris, uploads them one at a time on the worker thread, counts successes, and tells the user the outcome.

I keep the switch on the action, but each case now only gathers Uris into a list. ACTION_SEND adds its single Uri if it is non-null. ACTION_SEND_MULTIPLE adds every non-null entry of the parcelable list. After the switch, a single check covers both cases: when the list is empty, or the user is null, or the user key is empty, the method returns. This keeps the present behaviour. Without a user key nothing was uploaded before either; the old fall-through from ACTION_SEND into ACTION_SEND_MULTIPLE reached the same check and skipped. I deliberately keep switch(action) rather than comparing with equals. An intent with a null action still behaves exactly as it does now, and the task does not ask to change that.

The loop then calls a new private helper for each Uri. The helper makes its own CommonFileUpload and calls resolveUploadFile. It then looks at upload.getFile(), which uploadFile already relies on. If that is null, or not an existing regular file according to File.isFile, the helper:
- logs through LogUtil.logInfoPlain, as the rest of the class does,
- marks the bean with upload type 4,
- returns false without building headers or opening a connection.

Otherwise it builds the headers and returns whatever uploadFile reports. Using isFile rather than a bare null check also catches the "storage"-trimmed path that was attached without being checked.

uploadFile now returns a boolean. A local flag starts false and is set to true only after a 200 response and after EntityUtils.toString has read the body. If reading the body throws, the upload counts as failed. That is the conservative reading: the request may have reached the server, but nothing confirmed it, and the file is better reported for a retry than claimed as done. The catch block now also sets upload type 4. Then a timeout, a refused connection or an unreadable file leave the same mark on the bean as a non-200 status. The finally block still shuts down the connection manager, and the headers and entity are built exactly as before. The Cookie header, the URL encoding of values and the octet-stream content type are unchanged, so the request the server receives does not change.

Running uploads one after another is a choice over a thread pool or an executor, which the existing new-Thread code might suggest. The IntentService worker is already a background thread and is already serialised per intent. Blocking it is exactly what keeps the service alive for the length of the work. A pool would bring back the lifetime problem unless I also waited for it, and then I would have rebuilt the sequential loop with more parts. Uploads on a phone link share the same bandwidth anyway, so parallel requests gain little.

The summary goes to the user as a Toast, posted through a Handler on Looper.getMainLooper(), because onHandleIntent runs off the main thread. I use getApplicationContext() rather than the service itself. The service can be destroyed right after onHandleIntent returns, and a toast tied to a dead service context is fragile. The wording is in Chinese, like the log messages around it. When every file succeeds it reports the total. Otherwise it gives the success count and the failure count, the latter computed as total minus succeeded.

Here is an example. Someone shares three files with ACTION_SEND_MULTIPLE: two resolve to real paths on external storage, and one resolves to a path inside the app's data directory. Today three threads start and onHandleIntent returns immediately. The third thread's bean has no file, so uploadFile throws a NullPointerException that is only printed, and the user sees nothing for any of the three. With the new code the third Uri is rejected by the file check and marked with type 4. The other two are uploaded in turn. If both get 200, the user sees "文件上传完成：成功 2 个，失败 1 个".

A second example is a single ACTION_SEND share when the server cannot be reached. Today the connect times out after 10 seconds, the exception is printed, the bean keeps its original upload type, and the user sees nothing. With the new code the bean gets type 4, uploadFile returns false, and the message reports 0 successes and 1 failure.

The edge cases stay as they were:
- With no logged-in user, nothing is uploaded and no message is shown.
- A share with no EXTRA_STREAM, or a list that is empty or holds only nulls, uploads nothing and shows no message, because the list is empty.
- Unknown actions fall through the switch with an empty list and likewise return quietly.

resolveUploadFile, buildHeaders and handleCameraImage are not touched. The caller that starts the service from the login screen passes the same intent as before. The component class name of the service does not change, so the existing test on it still holds.

Comments made false by this change have to be mended:
- The class header, which describes parallel uploads.
- The uploadFile doc, which says exceptions are dropped.
- The note that only a non-200 status marks type 4.
- The onHandleIntent doc, which now also explains why the work stays on that thread.

Three new imports are needed: android.os.Handler, android.os.Looper and android.widget.Toast. All come from the platform the class already builds against.

A test should pin down several things. With a stubbed resolver, ACTION_SEND_MULTIPLE with three Uris should lead to three upload attempts in order, all finished before onHandleIntent returns. A Uri that yields no file must never reach the HTTP client and must count as a failure. uploadFile should return false and set type 4 both for a non-200 status and for a thrown exception. The summary counts should match, and no toast should appear when the user key is empty or no Uri was shared.

@@ -2,10 +2,12 @@
  * Uploads files that other apps share into this app to a document server over HTTP. onHandleIntent
  * reads the cached login user and, for each stream Uri in a SEND or SEND_MULTIPLE intent, runs
  * resolveUploadFile to fill a CommonFileUpload with name, length, type and local file. It then
- * runs buildHeaders to attach the request headers and uploadFile to POST the file body.
+ * runs buildHeaders to attach the request headers and uploadFile to POST the file body. A Uri that
+ * yields no readable file is skipped and counted as a failure.
  * resolveUploadFile turns a content Uri into a file path through content provider queries, falls
- * back to the Uri's own path, and hands a null Uri to handleCameraImage. Each upload gets its own
- * CommonFileUpload, so parallel uploads share no upload state.
+ * back to the Uri's own path, and hands a null Uri to handleCameraImage. All Uris of one intent are
+ * uploaded one after another on the service's worker thread, each with its own CommonFileUpload,
+ * and the user is told at the end how many files succeeded and how many failed.
  */
 package com.norderix.elinklaw;
 
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Files;
@@ -23,6 +27,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import app.net.ApiClient;
 import com.norderix.elinklaw.bean.CommonFileUpload;
@@ -76,10 +81,10 @@
 
 	/**
 	 * Sends the resolved file as the raw request body, with all metadata carried in HTTP headers.
-	 * Its only feedback to the bean is upload type 4 on a non-200 status; exceptions are printed
-	 * and dropped.
-	 */
-	private void uploadFile(CommonFileUpload raw) {
+	 * Returns true only when the server answered 200 and its response was read; on a non-200
+	 * status or any exception the bean is marked with upload type 4 and false is returned.
+	 */
+	private boolean uploadFile(CommonFileUpload raw) {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
@@ -121,6 +126,8 @@
 		httpPost.addHeader("charset", "UTF-8");
 		httpPost.addHeader("Cookie", LoginCacheHelper.getCookie(MainApplication.getInstance2()));
 
+		boolean succeeded = false;
+
 		try {
 			// The MIME type looked up from the file extension is replaced by the content type set
 			// just below, before the request runs.
@@ -130,22 +137,26 @@
 			fileEntity.setContentType("binary/octet-stream");
 			long totalLen = fileEntity.getContentLength();
 			HttpResponse response = httpClient.execute(httpPost);
-			// Only status 200 counts as success; any other status marks the bean with upload type
-			// 4.
+			// Only status 200 counts as success; any other status, like an exception below,
+			// marks the bean with upload type 4.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				String xmlUploadResponse = EntityUtils.toString(entity);
+				succeeded = true;
 			} else {
 				// 提交文件失败
 				raw.setUploadType(4);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 上传异常同样视为提交失败
+			raw.setUploadType(4);
 		} finally {
 			// Shutting down the connection manager in finally releases the client's connections
 			// whether the request succeeded, failed or threw.
 			httpClient.getConnectionManager().shutdown();
 		}
+		return succeeded;
 	}
 	/**
 	 * File entity whose body is written through PassThroughOutputStream instead of directly to the
@@ -565,62 +576,85 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread, one intent at a time.
+	 * Resolves, describes and uploads one shared Uri on the calling thread. A Uri that yields no
+	 * readable file is not sent; its bean is marked with upload type 4 and false is returned.
+	 */
+	private boolean uploadSharedUri(Intent intent, Uri uri, String userKey, String officeId) {
+		CommonFileUpload upload = new CommonFileUpload();
+		resolveUploadFile(intent, upload, uri);
+		File file = upload.getFile();
+		if (file == null || !file.isFile()) {
+			LogUtil.logInfoPlain("无法读取分享的文件：" + uri);
+			upload.setUploadType(4);
+			return false;
+		}
+		buildHeaders(upload, userKey, officeId);
+		return uploadFile(upload);
+	}
+
+	/**
+	 * Tells the user on the main thread how many of the shared files reached the server. The
+	 * application context is used because the service may already be destroyed when it shows.
+	 */
+	private void showUploadSummary(final int succeeded, final int total) {
+		final String message = succeeded == total
+				? "文件上传成功，共 " + total + " 个"
+				: "文件上传完成：成功 " + succeeded + " 个，失败 " + (total - succeeded) + " 个";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the IntentService worker thread, one intent at a time. Every shared Uri is uploaded
+	 * on this thread one after another, so the service stays alive until the last upload ends.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		final ResponseUserLogin user = LoginCacheHelper.getLoginUser(
 				this);
 		String action = intent.getAction();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		switch (action) {
 			case Intent.ACTION_SEND: {
-
-				// With no user key, control falls into the next case, whose same check also skips
-				// the upload.
-				if (user != null && !StringUtils.isEmpty(user.getUserKey())) {
-
-					final String userKey = user.getUserKey();
-					final String userOffice = user.getUserOffice();
-					// 如果是单个的资源，走这里
-					CommonFileUpload upload = new CommonFileUpload();
-					final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-					// A single share without an EXTRA_STREAM Uri uploads nothing.
-					if (uri != null) {
-						resolveUploadFile(intent, upload, uri);
-						buildHeaders(upload, userKey, userOffice);
-						uploadFile(upload);
-					}
-					break;
+				// 如果是单个的资源，走这里
+				// A single share without an EXTRA_STREAM Uri uploads nothing.
+				Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				if (uri != null) {
+					uris.add(uri);
 				}
-			}
-			case Intent.ACTION_SEND_MULTIPLE:
-			{// 如果多个Uri，走这里
-				if (user != null && !StringUtils.isEmpty(user.getUserKey())) {
-
-					final String userKey = user.getUserKey();
-					final String userOffice = user.getUserOffice();
-					// Each Uri is uploaded on its own new thread, so uploads run in parallel and
-					// this method returns before they finish.
-					ArrayList<Uri> multi = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-					if (multi != null && multi.size() > 0) {
-						for (final Uri uri : multi) {
-							if(uri==null) continue;
-							// Each thread builds its own CommonFileUpload, while all of them share
-							// this service's methods and the captured intent.
-							new Thread(){
-								public void run() {
-									CommonFileUpload upload = new CommonFileUpload();
-									resolveUploadFile(intent, upload, uri);
-									buildHeaders(upload, userKey, userOffice);
-									uploadFile(upload);
-								}
-							}.start();
+				break;
+			}
+			case Intent.ACTION_SEND_MULTIPLE: {
+				// 如果多个Uri，走这里
+				ArrayList<Uri> multi = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				if (multi != null) {
+					for (Uri uri : multi) {
+						if (uri != null) {
+							uris.add(uri);
 						}
 					}
 				}
 				break;
 			}
 		}
+		// Without any Uri, or without a logged-in user key, nothing is uploaded and no summary is
+		// shown.
+		if (uris.isEmpty() || user == null || StringUtils.isEmpty(user.getUserKey())) {
+			return;
+		}
+		String userKey = user.getUserKey();
+		String userOffice = user.getUserOffice();
+		int succeeded = 0;
+		for (Uri uri : uris) {
+			if (uploadSharedUri(intent, uri, userKey, userOffice)) {
+				succeeded++;
+			}
+		}
+		showUploadSummary(succeeded, uris.size());
 	}
 
 	@Override
